Text fields can cap how many characters a user types, through the max length option, but there is no way to demand a minimum. Forms that need, say, a six-character code or a password of some length must rely on a custom watcher script for a rule this basic. Text fields should accept a minimum length option from scripts and markup, given as a string like the other options. A value that is filled in but too short should fail validation just as a watcher rejection does. A field left empty should not be held to the minimum.

Today the only length rule this field knows is the upper bound. setMaxLength takes a script string and ignores it unless StringUtils.isInteger accepts it. It then stores the number and installs an InputFilter.LengthFilter on the edit text, so the widget itself stops the user from typing past the limit. Nothing enforces a lower bound. isValid starts from true and only turns false when a watcher is present and its validate call rejects getValue2(). So with no watcher, any text at all passes, including a one-letter entry in a field that plainly needs more.

A minimum cannot work the way the maximum does. An input filter that refused to shorten text below some length would make the field impossible to fill, because every value starts short. The only sensible point to check a minimum is validation, which is exactly where isValid already sits. Its failure path sets invalid, which the focus listener uses to decide when to reset the error background. So I will store the minimum on the field and check it inside isValid, after the watcher. Adding another watcher was the other route the code suggests, but watchers are per-script objects, and a built-in numeric rule should not need script plumbing.

The setter follows the shape of setMaxLength so callers treat both the same way. It takes a string, ignores anything StringUtils.isInteger rejects, and leaves the previous value in place in that case. I also ignore negative numbers. A negative minimum has no meaning, and quietly storing it would only hide a typo in the markup. "0" is accepted and means no minimum, which is also the default. That way a field that never sets the option behaves exactly as it does now. I add a plain getMinLength next to getMaxLength for symmetry.

An empty field is the main edge case. getValue2 already folds an empty edit text into "", and whether a field may be left blank is a separate question from how long a filled-in value must be. If the minimum also rejected "", an optional field with a minimum could never be submitted empty. So the check passes when the value has length zero, and otherwise requires value.length() to be at least minLength. String.length() counts UTF-16 chars, which is the same unit LengthFilter counts, so the two bounds agree on what a character is.

Order within isValid matters a little. The watcher keeps running first and keeps its current result. The minimum is consulted only if the watcher accepted the value, so a watcher rejection is never masked or doubled. When the minimum fails, valid becomes false and the existing branch sets invalid. That keeps the documented rule that a failure sets the flag and a pass never clears it. I now read getValue2() once at the top and pass it to both checks, instead of calling it inside the watcher branch. It only reads the edit text, so calling it when no watcher exists changes nothing observable.

The minimum and maximum can conflict. If a script sets a minimum above the maximum, every non-empty value fails, because the filter keeps the text below the minimum. I considered rejecting such a minimum in the setter, but the outcome would then depend on the order the options are applied, and that order is up to each caller. Documenting the consequence on the setter is more honest than an order-dependent guard.

Two examples make the difference concrete. Take a field with no watcher and setMinLength("6"). If the user types "abc", isValid currently returns true. Under the new lines it returns false and sets invalid, because 3 is less than 6. If the user types "abcdef", both versions return true. If the field is left empty, getValue2 gives "", and both versions return true. setMinLength("abc") and setMinLength("-2") leave the minimum at whatever it was, 0 by default.

Existing callers are unaffected. Subclasses such as the date picker fields call super.isValid(), and with the default minimum of 0 the new check is always satisfied. Their results stay exactly as before. The form adapter and the widget parser call only the existing setters, which I do not touch. They can pick up the new option later by calling setMinLength, which is public so scripts can reach it the same way they reach setMaxLength.

The comments need to keep up. The isValid javadoc currently says that without a watcher every value is valid, and that becomes false once a minimum is set, so I rewrite it to describe both checks and their order. The class header describes when validation happens, and I add a sentence saying the minimum length is only checked at validation time, unlike the maximum, which the widget enforces while typing. The new field gets a short note that 0 means no minimum and that empty values are exempt.

A test should pin down several cases. It should cover the default of no minimum, a short non-empty value failing and setting invalid, and a value exactly at the minimum passing. It should check that an empty value passes despite a minimum, and that non-integer and negative strings leave the minimum unchanged. It should also check that a watcher rejection still yields false without the minimum being involved.

@@ -4,7 +4,8 @@
  * The setters take strings as scripts supply them and ignore values they don't recognise. Change
  * handlers are attached at once as text watchers. Focus and blur handlers are stored here and run
  * by the focus listener, which also uses changed and invalid to decide when to validate and when
- * to reset the error background.
+ * to reset the error background. A minimum length, unlike the maximum, is not enforced while
+ * typing; it is only checked when the field is validated.
  */
 package cn.brinelin.msm.ui;
 
@@ -30,6 +31,10 @@
      * Integer.MAX_VALUE means no length filter has been applied.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * 0 means no minimum. An empty value is never held to it.
+     */
+    private int minLength = 0;
     private boolean readOnly = false;
     private boolean disabled = false;
     /**
@@ -100,6 +105,25 @@
             this.maxLength = Integer.valueOf(maxLength);
             getEditText().setFilters(
                     new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the fewest characters a non-empty value must have for isValid to pass. A non-integer
+     * or negative string leaves the minimum unchanged, and "0" removes it. No input filter is
+     * involved, so shorter text can still be typed; it is only rejected on validation. A minimum
+     * above the maximum length makes every non-empty value invalid.
+     */
+    public void setMinLength(String minLength) {
+        if (StringUtils.isInteger(minLength)) {
+            int value = Integer.valueOf(minLength);
+            if (value >= 0) {
+                this.minLength = value;
+            }
         }
     }
 
@@ -185,19 +209,29 @@
     }
 
     /**
-     * Without a watcher every value is valid. A failure sets invalid, but a pass does not clear
-     * it.
+     * Without a watcher or a minimum length every value is valid. The watcher runs first; a value
+     * it accepts still fails when it is non-empty and shorter than the minimum length. A failure
+     * sets invalid, but a pass does not clear it.
      */
     @Override
     public boolean isValid() {
+        String value = getValue2();
         boolean valid = true;
         if (watcher != null) {
-            valid = watcher.validate(getValue2());
+            valid = watcher.validate(value);
+        }
+        if (valid && !meetsMinLength(value)) {
+            valid = false;
         }
         if (!valid) {
             invalid = true;
         }
         return valid;
+    }
+
+    private boolean meetsMinLength(String value) {
+        // An empty value is left to other checks; only filled-in text must reach the minimum.
+        return value.length() == 0 || value.length() >= minLength;
     }
 
     /**
